The code that builds the supplier transaction footer row looks up the parent's context again for almost every styling step, so the few values that matter (padding, font, colour, text size) are hard to pick out and awkward to adjust safely. Tidy it so the context is obtained once and the styling reads plainly. The row must look the same, and callers must not need to change.

The static inflate method does two jobs at once: it styles a TextView in code and it wraps that view in a holder. The only thing the styling needs from the parent is a context, yet the method spells out parent.getContext() five times: once for the TextView constructor, once on the way to the display metrics, twice in the Calligraphy call and once for the colour lookup. The font line is the worst, because it passes the context and then walks from the parent through the context and its resources again just to read one string. Nothing is broken, but the padding, font and colour are buried under the plumbing.

The smallest remedy is a local Context variable at the top of inflate. That removes the repetition but leaves the parent in scope beside it, so the next styling step could easily go back to the long form. I prefer to move the styling into a private static method, createLabel, that takes only a Context. Then inflate is a single statement that builds the label and hands it to the constructor, and the styling code has no parent to reach through. Moving the row to an XML layout would also shorten this, but the class deliberately builds the view directly, and that would be a larger change with more room for visual drift.

The font name can be read with context.getString(R.string.font_medium). Context defines that as a lookup on its own resources, so it returns the same string as the longer chain. Everything else keeps its value and its order: padding first, then font, layout params, colour and size. The description of the styling belongs with the code that does it, so it moves to createLabel, and inflate gets a short comment of its own. The one extra import is android.content.Context.

The numbers confirm that the result is unchanged. At density 2.0, the present lines convert 4 dp to 8.0 and cast it to 8 px, and createLabel does the same conversion from the same display metrics. At density 2.625, the product is 10.5 and the cast truncates it to 10 px in both forms. I keep the cast as it is, since rounding would give 11 and shift the row slightly. The left and right padding stay 0, and the text size stays 12, which setTextSize takes as sp.

The signature of inflate must stay, because SupplierTxnAdapter calls it with the parent and the activity and returns the resulting holder. It remains public and static with the same parameters and return type, so that call still compiles and receives an equivalent holder. A test worth having would inflate a footer with a known density, then check that the item view is a TextView with 8 px top and bottom padding at density 2.0, zero side padding, wrap-content layout params and the secondary colour. It should pass equally before and after this work.

@@ -5,6 +5,7 @@
  */
 package com.cydaren.app.ui.journey.rcv;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,20 +33,27 @@
     }
 
     /**
+     * Wraps a new footer label, built with the parent's context, in a holder.
+     */
+    public static AddSupplierTransactionFooterVH inflate(ViewGroup parent, JourneyDetailsActivity parentActivity) {
+        return new AddSupplierTransactionFooterVH(createLabel(parent.getContext()), parentActivity);
+    }
+
+    /**
      * Builds the TextView directly with 4 dp top and bottom padding (8 px at density 2.0), the
      * medium font applied through Calligraphy, wrap-content size, the secondary color and 12 sp
      * text.
      */
-    public static AddSupplierTransactionFooterVH inflate(ViewGroup parent, JourneyDetailsActivity parentActivity) {
-        TextView tv = new TextView(parent.getContext());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, parent.getContext().getResources().getDisplayMetrics());
+    private static TextView createLabel(Context context) {
+        TextView tv = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         tv.setPadding(0, padding, 0, padding);
-        CalligraphyUtils.applyFontToTextView(parent.getContext(), tv, parent.getContext().getResources().getString(R.string.font_medium));
+        CalligraphyUtils.applyFontToTextView(context, tv, context.getString(R.string.font_medium));
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorSecondary));
+        tv.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
         tv.setTextSize(12);
 
-        return new AddSupplierTransactionFooterVH(tv, parentActivity);
+        return tv;
     }
 
     /**
